An availability label can only say one thing: the status text next to the colored bar. Screens that need a short detail with the status, such as when a place becomes free, have to stack their own text beside the component and align it by hand. We want the label to accept an optional second line under the status, in both the themed and the explicit form. It should look like the label unless its color or style is overridden, take no space when blank, and be read together with the status by screen readers. Existing calls must render as they do today. Show the new form in the preview.

Both public forms of AvailabilityLabel end in the same layout. The themed form takes markerColor and label from an AvailabilityLabelTheme and forwards them to the explicit form, which places an Availability bar and a single Text in a Row. That Text receives label, labelColor and labelStyle, and nothing else can be placed beside the bar. A caller who wants to say "Ocupado" and also when the place becomes free has no parameter for the second piece of information.

The workarounds available to a caller are poor. Joining both pieces into label with a line break gives them one color and one style, so the detail cannot be toned down. Wrapping AvailabilityLabel in a Column and putting a Text below it makes the detail start under the bar instead of under the label, because the caller does not know the width of the bar. The component already owns that geometry, so the second line belongs inside it.

I therefore add three parameters to both forms: supportingText, supportingTextColor and supportingTextStyle. The text is nullable and defaults to null. The color defaults to labelColor and the style defaults to labelStyle, which Kotlin allows because both are declared earlier in the same parameter list. A caller who overrides only labelColor thus gets both lines in that color.

I considered deriving a softer default color from labelColor, for example with a reduced alpha. I decide against it because a caller may pass Color.Unspecified, and changing the alpha of that value gives a color that no longer means "inherit from the surroundings". DefaultAvailabilityLabelStyles would be the natural home for a dedicated default, but adding one there means settling a design token, which is a separate decision. Inheriting the look of the label is predictable, and both values can be overridden.

Putting the detail into AvailabilityLabelTheme is the other obvious route. The theme pairs a color with a status name, and that pair is probably reused for many places. The detail differs from place to place, so it fits better as an argument of the call, in the same way that labelColor and labelStyle are already parameters of the themed form. The comment in that form explains this split, so I extend it to cover the supporting line.

Parameter order matters for compatibility. In both forms the new parameters go after the existing ones, so positional arguments keep their meaning and named arguments are unaffected. In the themed form this places them after theme, which has no default, but that is legal and Compose calls mostly use names anyway. The compiled signatures do change, so modules that use the component have to be rebuilt against it.

The text part moves into a private composable, AvailabilityLabelText, which the Row calls where it calls Text today. It has two branches. When supportingText is null or blank, it emits exactly the Text call that stands there now, with the same three arguments. Otherwise it emits a Column with the label on top and the supporting text below. Keeping the first branch free of a wrapper means that an existing call produces the same child in the Row as before.

I use isNullOrBlank rather than a plain null check. A detail string often comes from data, and an empty string passed to Text still takes up the height of one line. With a null check alone, an empty detail would make the label taller and shift the bar downwards, with nothing visible to explain it. The contract of isNullOrBlank also lets the compiler treat supportingText as non-null in the other branch, so no assertion is needed.

Take the themed form with markerColor Color.Red and label "Ocupado". Under the present code the Row holds the bar and one Text reading "Ocupado", and there is no argument for "Livre a partir das 18h". Under the new code the same call without a detail still yields the bar and that one Text. With supportingText set to "Livre a partir das 18h", the Row holds the bar and a Column of two texts, both in the color and style of the label.

Now take supportingText = "" or "   " with label "Parcial". Both strings are blank, so the first branch runs and the result equals a call that passes no detail: one Text reading "Parcial". If the caller also sets supportingTextColor to Color.Gray, that value has no effect, because no supporting text is emitted. That seems right for a detail that may be missing at runtime, since the caller can leave the styling in place without a condition around it.

The vertical position of the bar needs a decision. The Row uses Alignment.CenterVertically, and with two lines this centers the bar on the whole text block instead of on the first line. I keep it that way, because the bar then marks the entry as a whole. Aligning it to the first line would require extra alignment code that treats the label separately. The existing comment speaks only of the middle of the text line, so its wording has to cover the two-line case as well.

Horizontally nothing special is needed. A Column aligns its children to the start by default, so the supporting text begins exactly where the label begins, and it mirrors together with the Row in a right-to-left layout. I leave the two lines without extra spacing, because the line height of the styles already separates them and the component's spacing token is meant for the gap between bar and text. A long detail wraps within the width left beside the bar.

Two separate Text nodes would normally become two stops for a screen reader, and the detail alone, such as "3 de 10 vagas livres", says little without its status. The Column therefore gets semantics with mergeDescendants set to true, so both lines are announced as one item. I apply this only in the two-line branch, because a single Text is already one item, and merging it would needlessly alter the semantics tree of existing labels. This takes one import from the Compose UI library that is already in use.

The preview gets a group of its own for the two-line form, covering inherited styling, a different color, and a different color and style through the explicit form. A Compose UI test should pin down that a label without a detail shows one text node, that a blank detail gives the same node count, and that a real detail shows both strings merged into one node. It should also check that both forms forward the detail, since a missed argument in the themed form would compile and silently drop it.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.availabilitylabel.theme.AvailabilityLabelTheme
@@ -26,22 +28,32 @@
  * @param labelColor The color of the text label.
  * @param labelStyle The style of the text label.
  * @param theme The theme providing the status color and the label.
+ * @param supportingText Optional detail shown under the label; nothing is shown when null or blank.
+ * @param supportingTextColor The color of the supporting text, the label color by default.
+ * @param supportingTextStyle The style of the supporting text, the label style by default.
  */
 @Composable
 fun AvailabilityLabel(
     modifier: Modifier = Modifier,
     labelColor: Color = DefaultAvailabilityLabelStyles.labelColor,
     labelStyle: TextStyle = DefaultAvailabilityLabelStyles.labelStyle,
-    theme: AvailabilityLabelTheme
+    theme: AvailabilityLabelTheme,
+    supportingText: String? = null,
+    supportingTextColor: Color = labelColor,
+    supportingTextStyle: TextStyle = labelStyle
 ) {
     // Only the status color and label come from the theme; labelColor and labelStyle stay
-    // parameters so callers can override the text look while keeping the themed pair.
+    // parameters so callers can override the text look while keeping the themed pair. The
+    // supporting text belongs to the single use, not to the status, so it is a parameter too.
     AvailabilityLabel(
         modifier = modifier,
         statusColor = theme.markerColor,
         label = theme.label,
         labelColor = labelColor,
-        labelStyle = labelStyle
+        labelStyle = labelStyle,
+        supportingText = supportingText,
+        supportingTextColor = supportingTextColor,
+        supportingTextStyle = supportingTextStyle
     )
 }
 
@@ -53,6 +65,9 @@
  * @param label The text to be displayed next to the availability indicator.
  * @param labelColor The color of the text label.
  * @param labelStyle The style of the text label.
+ * @param supportingText Optional detail shown under the label; nothing is shown when null or blank.
+ * @param supportingTextColor The color of the supporting text, the label color by default.
+ * @param supportingTextStyle The style of the supporting text, the label style by default.
  */
 @Composable
 fun AvailabilityLabel(
@@ -60,11 +75,14 @@
     statusColor: Color,
     label: String,
     labelColor: Color = DefaultAvailabilityLabelStyles.labelColor,
-    labelStyle: TextStyle = DefaultAvailabilityLabelStyles.labelStyle
+    labelStyle: TextStyle = DefaultAvailabilityLabelStyles.labelStyle,
+    supportingText: String? = null,
+    supportingTextColor: Color = labelColor,
+    supportingTextStyle: TextStyle = labelStyle
 ) {
     // The caller's modifier applies to the row only; the bar gets its default modifier and keeps
     // its fixed token size. Centering vertically lines the short bar up with the middle of the
-    // text line.
+    // text, be it the label alone or the label together with its supporting text.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel04),
@@ -73,7 +91,38 @@
         // The bar is placed before the text, so it sits at the start side and Row mirrors it under
         // right-to-left layout direction.
         Availability(color = statusColor)
+        AvailabilityLabelText(
+            label = label,
+            labelColor = labelColor,
+            labelStyle = labelStyle,
+            supportingText = supportingText,
+            supportingTextColor = supportingTextColor,
+            supportingTextStyle = supportingTextStyle
+        )
+    }
+}
+
+/**
+ * Text part of [AvailabilityLabel]: the label, with the supporting text under it if there is one.
+ */
+@Composable
+private fun AvailabilityLabelText(
+    label: String,
+    labelColor: Color,
+    labelStyle: TextStyle,
+    supportingText: String?,
+    supportingTextColor: Color,
+    supportingTextStyle: TextStyle
+) {
+    // An empty Text would still take the height of a line, so blank counts as absent.
+    if (supportingText.isNullOrBlank()) {
         Text(text = label, color = labelColor, style = labelStyle)
+    } else {
+        // Merged semantics let screen readers announce the status and its detail as one item.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(text = label, color = labelColor, style = labelStyle)
+            Text(text = supportingText, color = supportingTextColor, style = supportingTextStyle)
+        }
     }
 }
 
@@ -125,6 +174,34 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel04)
                 ) {
+                    Text(text = "AvailabilityLabel with supporting text")
+
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel04)
+                    ) {
+                        // From inherited look to overridden color to overridden color and style.
+                        AvailabilityLabel(
+                            theme = AvailabilityLabelTheme(markerColor = Color.Red, label = "Ocupado"),
+                            supportingText = "Livre a partir das 18h"
+                        )
+                        AvailabilityLabel(
+                            theme = AvailabilityLabelTheme(markerColor = Color(0xFFFFA500), label = "Parcial"),
+                            supportingText = "3 de 10 vagas livres",
+                            supportingTextColor = Color.Gray
+                        )
+                        AvailabilityLabel(
+                            statusColor = Color.Green,
+                            label = "Disponível",
+                            supportingText = "Aberto 24 horas",
+                            supportingTextColor = Color.Gray,
+                            supportingTextStyle = DefaultAvailabilityLabelStyles.labelStyle.copy(fontWeight = FontWeight.Light)
+                        )
+                    }
+                }
+
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel04)
+                ) {
                     Text(text = "AvailabilityLabel extended")
 
                     Column(
